In the likes list, one member often owns several liked topics or replies, so the same person appears on several rows. Following or unfollowing from one row updates only that row's record. The member's other rows keep the old follow state until the list is reloaded. Tapping "+关注" on one of them sends a second follow request for someone already followed, and "已关注" can likewise send a second unfollow. After a follow or unfollow succeeds, every record of that member in the list should carry the new state, so the button and the next request agree on every row.

Each row's follow button is bound from the record's own isFollow. A value of 1 shows "已关注" in grey on white, and any other value shows a green "+关注". The click handler reads the same field. When it is 1 it calls requestMemberBBSFollowDelete, otherwise requestMemberBBSFollowAdd, and both send followMemberId as the record's memberId turned into a string. So the follow state really belongs to a member, not to a liked item, but it is stored once per record.

The success callbacks only set isFollow on the bean that was tapped. In requestMemberBBSFollowAdd that is memberCommunityUpvoteListBean.setIsFollow(1), and in the delete callback it is setIsFollow(0). Then both post MemberCommunityRefreshEvent and MemberCommunityListAdapterRefreshEvent. Nothing touches the other records in datas that share the same memberId. Since this list shows the authors of liked content, repeats are normal: liking three posts by one author gives three rows for that author.

Here is a concrete case. Say datas holds row 0 for member 7 with isFollow 0, row 1 for member 9, and row 2 for member 7 again with isFollow 0. The user taps "+关注" on row 0 and the add succeeds. Today row 0 becomes 1 and row 2 stays 0. When rows are rebound, row 0 reads "已关注" and row 2 still reads "+关注". Tapping row 2 then sends a second add for member 7, which the server either rejects or treats as a no-op, and the UI then shows "关注成功" for a follow that already existed. The reverse case does the same thing with unfollow. With the change, the add callback sets isFollow to 1 on rows 0 and 2, both rows read "已关注" after rebinding, and a tap on row 2 sends the delete request, which is what the user means.

The fix belongs in the success callbacks. That is where the new state becomes known, and the server has confirmed it there. I will add a small private helper that walks datas and sets isFollow on every record whose memberId, in the same string form sent as followMemberId, equals the followed member's. Comparing as strings with memberId + "" uses the exact conversion the request already uses. That way the match does not depend on whether the getter returns a number or a string, and it cannot disagree with what was sent.

I keep the direct setIsFollow call on the tapped bean as well as calling the helper. The tapped record may already be gone from datas. For example, the user may cancel the like in edit mode while the follow request is still in flight, since the like-removal callbacks call datas.remove on the bean. Setting it directly keeps today's behaviour for that bean in every case. Setting it twice when it is still in the list does no harm.

One option the code suggests is to skip local state and rely only on the two refresh events, assuming they reload from the server. But the existing callbacks already update the tapped bean before posting the events. That shows the adapter is expected to carry the right state locally rather than wait for a reload. I extend that same expectation to every row of the member. Another option is to call notifyDataSetChanged from the helper. However, this adapter sits inside a LoadMoreWrapper, and setEdit notifies through the wrapper passed in by the fragment, not through the inner adapter. Notifying the inner adapter might never reach the RecyclerView, so I make no notify call and leave rebinding to the same refresh events that already follow, as the tapped row does today. The helper's comment says so.

For edge cases, rows with hideFollow equal to 1 still get their isFollow updated. That does no harm because their button stays GONE, and their value stays correct if that flag ever changes. Rows for deleted topics or replies still show a follow button, and they are updated like any other row, which is right because the member still exists. The loop only changes isFollow, so datas keeps its order and size. The date grouping in convert compares addTimeNumber of neighbours and is unaffected. The callbacks run on the main thread like the existing datas.remove calls, so iterating datas there is no worse than what the file already does.

Nothing visible to callers changes. The constructor and setEdit keep their signatures, and the fragment still builds the adapter and calls setEdit(isEdit, loadMoreWrapper) as before. The request parameters, endpoints, toast texts and posted events stay exactly as they are. Only the in-memory isFollow of other records of the same member changes.

Some comments need updating so they stay true. The top-of-file description says the follow button sends a request chosen by isFollow, and I add that success updates every record of that member. The comment in the follow click handler gains a sentence saying the choice no longer depends on which of the member's rows is tapped.

A test should fill the adapter with two records for one memberId and one for another, all with isFollow 0. It should then drive the add success path and assert that both records of the first member read 1 while the other stays 0. The delete path should be checked the same way, going from 1 to 0. It should also pin that a tapped bean no longer in datas still gets its own isFollow set.

@@ -4,8 +4,9 @@
  * liked it, and a total count. Rows whose topic or reply was deleted are greyed out and made
  * non-clickable. As in the topic list, an edit-mode flag swaps the date for an animated delete
  * icon. Confirming removal picks a topic-like or reply-like request by commentId. The follow
- * button sends an add or delete request chosen by isFollow. Every request sends the session token
- * and a client type, and its success callback posts two EventBus refresh events.
+ * button sends an add or delete request chosen by isFollow, and on success every record of that
+ * member gets the new isFollow, since one member can own several rows. Every request sends the
+ * session token and a client type, and its success callback posts two EventBus refresh events.
  */
 package com.alvezo.lanjiang.adapter;
 
@@ -206,7 +207,9 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless ShopHelper.isLogin returns true. The bean's current
-                // isFollow picks unfollow when it is 1 and follow otherwise.
+                // isFollow picks unfollow when it is 1 and follow otherwise. A successful request
+                // updates every record of the same member, so the choice does not depend on which
+                // of that member's rows is tapped.
                 if (ShopHelper.isLogin(context)) {
                     if (memberCommunityUpvoteListBean.getIsFollow() == 1) {
                         requestMemberBBSFollowDelete(memberCommunityUpvoteListBean);
@@ -250,6 +253,25 @@
 
 
     /**
+     * 同步同一会员所有记录的关注状态
+     * <p>
+     * One member can own several liked topics or replies, and they all share one follow state.
+     * Records are matched by memberId in the same string form that is sent as followMemberId.
+     * No notify is made here; as for the tapped row, the refresh events posted afterwards are
+     * relied on to rebind the rows.
+     *
+     * @param memberId 会员id
+     * @param isFollow 1为已关注，0为未关注
+     */
+    private void syncFollowState(String memberId, int isFollow) {
+        for (MemberCommunityUpvoteListBean bean : datas) {
+            if (memberId.equals(bean.getMemberId() + "")) {
+                bean.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
      * 关注
      */
     private void requestMemberBBSFollowAdd(MemberCommunityUpvoteListBean memberCommunityUpvoteListBean) {
@@ -262,8 +284,10 @@
             @Override
             public void response(String result) {
                 LogUtils.e(result);
-                //关注成功
+                //关注成功，同步该会员所有记录的关注状态
+                // The tapped bean is set directly too, in case it has already left the list.
                 memberCommunityUpvoteListBean.setIsFollow(1);
+                syncFollowState(memberCommunityUpvoteListBean.getMemberId() + "", 1);
                 EventBus.getDefault().post(new MemberCommunityRefreshEvent());
                 EventBus.getDefault().post(new MemberCommunityListAdapterRefreshEvent());
 
@@ -285,8 +309,10 @@
             @Override
             public void response(String result) {
                 LogUtils.e(result);
-                //取消关注成功
+                //取消关注成功，同步该会员所有记录的关注状态
+                // The tapped bean is set directly too, in case it has already left the list.
                 memberCommunityUpvoteListBean.setIsFollow(0);
+                syncFollowState(memberCommunityUpvoteListBean.getMemberId() + "", 0);
                 EventBus.getDefault().post(new MemberCommunityRefreshEvent());
                 EventBus.getDefault().post(new MemberCommunityListAdapterRefreshEvent());
                 ToastUtils.show("已取消关注");
